When someone picks the closing day of a search range, such as the advanced document search's to date, nothing stops that day from falling before the day the range starts. The listener stores whatever the picker returns, so the screen can end up with a range that cannot match anything. A screen should be able to say, when it sets up the listener, which day is the earliest acceptable one. An earlier pick should then be stored as that earliest day. This should be available in every mode, and screens that state no earliest day must behave exactly as they do now.

The listener takes the year, month and day the picker hands it and goes straight into the switch on the mode, which casts the activity and fills that screen's field. The only things it knows are the mode and the activity, so it has no means of judging whether a day makes sense for the screen. For a plain single date that is fine. For the end of a range it is a gap, and the header comment says that mode 0 is precisely that: the to date of the advanced document search, paired with another listener that fills the from date.

Take a from date of 10 March 2024 and a user who then picks 4 March 2024 as the to date. The picker passes 2024, 2 and 4, since its months are zero-based, and those three numbers reach the switch untouched. The to date then lies six days before the from date, and a search over that range most likely comes back empty with no hint as to why.

The missing piece is a day the listener can compare against. I don't want it to read the from date out of the view model itself. That would tie the rule to one screen, it would need the other field's name and text format for each mode, and the text would have to be parsed back into a date. The screen that opens the picker is in a better position to know its own limit, so it should pass the limit in when it builds the listener. I use a Calendar for that, because it carries the same zero-based month as the picker.

A caller could also restrict the dialog's own picker with a minimum date. That is a useful complement, as it stops the user from choosing the wrong day at all, but it has to be arranged on each dialog separately. The listener is where the value that gets stored is settled, so a rule held here applies whichever way the dialog was configured. The two don't conflict: if the dialog already blocks earlier days, the check here simply never fires.

For a pick that is too early I considered leaving the field alone, but then the user presses OK and apparently nothing happens. Storing the earliest day gives a valid one-day range. With the limit at 10 March 2024, the pick of 2024, 2, 4 becomes 2024, 2, 10 before the switch runs. A pick of 2024, 2, 15 goes through as it is, and so does 2024, 2, 10 itself, because only days strictly before the limit are moved.

The comparison needs some care. Comparing two Calendar instants would drag in the time of day: a limit taken from the current time at three in the afternoon could make a pick of that same day look too early or not, depending on when the pick is made. So I compare year, then month, then day of month, and stop at the first that differs. That also handles year boundaries: with a limit of 10 March 2024, a pick of 20 December 2023 is too early although both its month and its day are larger numbers, and 5 January 2025 is accepted although both are smaller.

Adjusting the three numbers ahead of the switch means every mode gets the rule from one place, including the default branch, and none of the branches has to change. Calendar is mutable, so the listener keeps its own copy of the limit. Otherwise a screen that reused its Calendar to set the dialog's starting day could shift the limit without meaning to. The copy is fixed at construction, so a screen whose from date changes has to build a new listener with the new limit.

The existing two-argument constructor has to stay, since the advanced search handler builds mode 0 that way and other screens do the same for modes 2, 3 and 4. It passes a null limit, which means no limit at all, and the picked numbers then reach the switch exactly as they do today. Those screens gain nothing until they pass a limit of their own, which is a separate step for each of them. The header and the class comment both say that the picked day is what gets stored, so they need to mention the exception.

A test should pin down a pick before the limit, one on it and one after it, plus the two picks across a year boundary. It should also use a limit with a late time of day, to show that the hour plays no part, and change the caller's Calendar after construction to show that the limit stays put. Finally, a listener built without a limit should still store a very early day as picked.

@@ -2,7 +2,8 @@
  * Formats a day chosen in a date picker and stores it in one observable field of the calling
  * screen's view model, with the mode fixing both the screen and the field. Mode 0 fills the
  * advanced document search's to date and pairs with ActivityDateListener mode 0, which fills the
- * from date.
+ * from date. A screen that fills the end of a range can pass the earliest day it accepts; a day
+ * picked before it is stored as that earliest day.
  */
 package app.dashboard;
 
@@ -23,6 +24,7 @@
 
 /**
  * Writes the picked date into a date field of the screen's view model; the mode selects the screen.
+ * If an earliest day was given, an earlier pick is replaced by it, in every mode.
  */
 public final class DateFilterListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -31,9 +33,20 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * The earliest day that may be stored, or null if any day may be. Only its year, month and day
+     * count; its time of day is ignored.
+     */
+    private final Calendar earliestDay;
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        // Done ahead of the switch so that the limit holds for every mode.
+        if (isBeforeEarliestDay(year, month, day)) {
+            year = this.earliestDay.get(Calendar.YEAR);
+            month = this.earliestDay.get(Calendar.MONTH);
+            day = this.earliestDay.get(Calendar.DAY_OF_MONTH);
+        }
         switch (this.mode) {
             case 0:
                 ActivityDocumentRepositoryAdvanceSearch advanceSearch = (ActivityDocumentRepositoryAdvanceSearch) this.activity;
@@ -79,8 +92,36 @@
         }
     }
 
+    /**
+     * Compares field by field, month zero-based on both sides, so that the time of day held by
+     * earliestDay cannot affect the result.
+     */
+    private boolean isBeforeEarliestDay(int year, int month, int day) {
+        if (this.earliestDay == null) {
+            return false;
+        }
+        int earliestYear = this.earliestDay.get(Calendar.YEAR);
+        if (year != earliestYear) {
+            return year < earliestYear;
+        }
+        int earliestMonth = this.earliestDay.get(Calendar.MONTH);
+        if (month != earliestMonth) {
+            return month < earliestMonth;
+        }
+        return day < this.earliestDay.get(Calendar.DAY_OF_MONTH);
+    }
+
     public DateFilterListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    /**
+     * The earliest day is copied, so later changes to the caller's Calendar have no effect here;
+     * null means no limit.
+     */
+    public DateFilterListener(BaseActivity baseActivity, int i, Calendar earliestDay) {
         this.mode = i;
         this.activity = baseActivity;
+        this.earliestDay = earliestDay == null ? null : (Calendar) earliestDay.clone();
     }
 }
